Each test in ResponseRulesTest that scripts the server repeats the same plumbing: check which service the frame is for, build a reply, encode it, send it. The one detail a test is probing sits inside that wrapping, and because the server is shared by all tests, a new test that forgets the service check would answer frames that are not its own. The hand-built old-format requests are also spelled out twice. Please remove this repetition so each test shows only its own reply and request. Every scripted answer, request and assertion must stay as it is.

Three tests assign server.answer, and each does it with the same shape: a lambda taking socket and frame, a comparison of the header's sname with the test's own service, then a socket.send of an InnerV2 turned into bytes by encodeByteString. What differs between them is only the service name and the InnerV2 that goes back. In the test for another method, the interesting part is one call, method("other"), and it sits two levels deep in a line that also deals with the socket and the encoding.

The service check is more than noise. The file's opening comment says the server and the events live in the companion object and are shared by all tests, and that each answer lambda acts only on its own service. Today that rule holds only because every author copies the if. A fourth test written without it would reply to whatever frame arrives, including one meant for another service, and the resulting failure would probably show up far from its cause. A rule that everyone has to follow belongs in one place.

So I want a small private helper, answerFor, that takes the service name and a function from the request frame to the reply frame. It assigns server.answer, does the sname comparison, and does the encoding and sending. A test then passes only its reply. I name the function parameter reply because that is what it builds, and the helper sits right after answerHeader, which two of the three replies start from.

I considered going further and having the helper build the header too, with a hook to alter it. That fits the 503 reply and the other-method reply, but not the old-format one, which deliberately carries only seqid and sname and must not get a method, a version, a message type or a code. Returning a whole InnerV2 covers all three without a special case. I also considered putting the check into ScriptedServer itself, but other tests may lean on its present behaviour, and this need is local to the way these tests share one server.

The reply function has to receive the whole frame, not just the header. The other-method reply echoes the request payload, and the old-format reply computes its uri from the request uri. I type the parameter as InnerV2, since the lambdas read header, uri and payload from the frame, exactly the three values an InnerV2 is constructed from here. That is an inference about the type ScriptedServer declares for its answer property, and compiling will settle it at once.

The odd.svc case shows that nothing moves on the wire. With the present lines, a frame for odd.svc with method mine gets back an InnerV2 whose header copies the request but says method other, with uri 0 and the request's payload. With the new lines the lambda builds that same InnerV2 from it.header and it.payload, and answerFor encodes and sends it. A frame for any other service falls through the if in both versions and nothing is sent.

The old.svc case is the one with arithmetic, so I check it separately. For method ab and request uri 5, the present lambda sends uri 5 + 2 = 7 with payload re:ab, and the new one computes request.uri plus the method length and gets 7 and re:ab as well. For method a both give 6 and re:a. I keep a named parameter, request, in that lambda because it spans several statements, while the other two replies are a single expression where it reads well enough.

The second repetition is in the same old-format test. It sends two frames that are built by hand, each line going through Header.Builder, InnerV2 and encode, and the two differ only in seqid, method and callback. I add requestFrame, which takes the service, seqid, method and uri and returns the encoded frame. I keep the uri as an argument instead of burying the 5 in the helper, because the comment just above the sends works through 5 + 1 = 6 and a reader should find that 5 on the lines below it. The calls become RPCManager.send(requestFrame("old.svc", 9001L, "a", 5), matched) and the same with 9002L, ab and unmatched.

There are a few edge cases to keep in mind. A frame without a header makes the lambdas throw today through the !! on header, and answerFor keeps that !! in its comparison, so such a frame fails the same way instead of being quietly skipped. The reply function runs only after the service check has passed, so its own !! on seqid and uri still touches only frames of that test's service. The timing is also the same: server.answer is assigned when the helper is called, at the point where each test assigns it today, before anything is sent.

The comments need some care. The explanations inside the lambdas, about the -2, the four 503 errors and the uri rule, describe the scenario and not the plumbing, so they stay with their tests and are only rewrapped for the new indentation. The opening comment does need rewording, because the lambdas no longer look at the service themselves. It should say that scripted answers go through answerFor and that this is what leaves other services alone, so that the next author knows to use it.

No new test is called for, since these tests are themselves the check and I leave every assertion as it stands. What they have to keep pinning down is the -2 for a mismatched method, four 503 errors, and the uri 6 reply reaching matched while the 7 goes to the listener. If answerFor compared the wrong field or dropped the payload function's result, the waits in these tests should run out, so a mistake in the helper would not pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Scripts the server's answer for each service to check how responses are matched to requests. A
  * reply with another method fails. A non-zero code fails and is resent with the same seqid. An
- * old-format reply is matched by uri. Each answer lambda acts only on its own service. Server and
- * events sit in the companion object and are shared by all tests.
+ * old-format reply is matched by uri. Every scripted answer goes through answerFor, which leaves
+ * frames for other services alone. Server and events sit in the companion object and are shared by
+ * all tests.
  */
 package com.norvino.hagorpc
 
@@ -39,14 +40,26 @@
     private fun answerHeader(request: Header) = Header.Builder().seqid(request.seqid!!).sname(request.sname)
         .method(request.method).version(request.version).msgtype(Header.MSGTYPE.MSGTYPE_RESP).code(0L)
 
+    /**
+     * Scripts the server to answer each frame sent to [service] with the frame [reply] builds from
+     * it. Frames for any other service are left alone, since all tests share the server.
+     */
+    private fun answerFor(service: String, reply: (InnerV2) -> InnerV2) {
+        server.answer = { socket, frame ->
+            if (frame.header!!.sname == service) {
+                socket.send(reply(frame).encodeByteString())
+            }
+        }
+    }
+
+    /** An encoded request built by hand, so that a test can pick the seqid and uri itself. */
+    private fun requestFrame(service: String, seqid: Long, method: String, uri: Int) =
+        InnerV2(Header.Builder().sname(service).seqid(seqid).method(method).build(), uri, null).encode()
+
     @Test
     fun aResponseWithAnotherMethodFailsWithMinus2() {
-        server.answer = { socket, frame ->
-            if (frame.header!!.sname == "odd.svc") {
-                // Same seqid but a different method, so the callback gets -2 and no response.
-                socket.send(InnerV2(answerHeader(frame.header!!).method("other").build(), 0, frame.payload).encodeByteString())
-            }
-        }
+        // Same seqid but a different method, so the callback gets -2 and no response.
+        answerFor("odd.svc") { InnerV2(answerHeader(it.header!!).method("other").build(), 0, it.payload) }
         val callback = RecordingCallback()
         RPCManager.send("odd.svc", "mine", ByteArray(1), callback)
 
@@ -57,14 +70,10 @@
 
     @Test
     fun aNonZeroCodeFailsAndRetriesUpToTheMaxWhileStartAndFinishFireOnce() {
-        server.answer = { socket, frame ->
-            if (frame.header!!.sname == "busy.svc") {
-                // Every attempt is answered with 503. The callback sees four errors, only the last
-                // unretryable, and all four frames reuse the first seqid. started and finished
-                // each fire once, and finished carries that seqid.
-                socket.send(InnerV2(answerHeader(frame.header!!).code(503L).build(), 0, null).encodeByteString())
-            }
-        }
+        // Every attempt is answered with 503. The callback sees four errors, only the last
+        // unretryable, and all four frames reuse the first seqid. started and finished each fire
+        // once, and finished carries that seqid.
+        answerFor("busy.svc") { InnerV2(answerHeader(it.header!!).code(503L).build(), 0, null) }
         val callback = RecordingCallback(retry = true)
         RPCManager.send("busy.svc", "try", ByteArray(1), callback)
 
@@ -80,14 +89,12 @@
 
     @Test
     fun anOldFormatResponseIsMatchedByTheRequestUriPlusOne() {
-        server.answer = { socket, frame ->
-            val header = frame.header!!
-            if (header.sname == "old.svc") {
-                // The old format carries only seqid and sname. The answer's uri is the request uri
-                // plus the method length.
-                val old = Header.Builder().seqid(header.seqid!!).sname(header.sname).build()
-                socket.send(InnerV2(old, frame.uri!! + header.method.length, "re:${header.method}".encodeUtf8()).encodeByteString())
-            }
+        answerFor("old.svc") { request ->
+            val header = request.header!!
+            // The old format carries only seqid and sname. The answer's uri is the request uri plus
+            // the method length.
+            val old = Header.Builder().seqid(header.seqid!!).sname(header.sname).build()
+            InnerV2(old, request.uri!! + header.method.length, "re:${header.method}".encodeUtf8())
         }
         val stray = RecordingNotify()
         RPCManager.register("old.svc", null, stray)
@@ -96,8 +103,8 @@
         // Worked through: method a gives uri 5 + 1 = 6, the request uri plus one, so matched gets
         // the reply. Method ab gives 7, which does not match, so that frame becomes a push to the
         // listener on old.svc and unmatched never hears back.
-        RPCManager.send(InnerV2(Header.Builder().sname("old.svc").seqid(9001L).method("a").build(), 5, null).encode(), matched)
-        RPCManager.send(InnerV2(Header.Builder().sname("old.svc").seqid(9002L).method("ab").build(), 5, null).encode(), unmatched)
+        RPCManager.send(requestFrame("old.svc", 9001L, "a", 5), matched)
+        RPCManager.send(requestFrame("old.svc", 9002L, "ab", 5), unmatched)
 
         assertTrue(waitOnMain { matched.responses.isNotEmpty() && stray.payloads.isNotEmpty() })
         // The response payload is the whole InnerV2 frame, hence the decode here. The push payload
